The locale singleton hands out language, script and country as three separate strings. Anything that needs one standard language tag, such as an Accept-Language header for web content or a tag passed on to another runtime, has to glue them together itself. That invites mistakes: lowercase regions, the old Indonesian, Hebrew and Yiddish codes that Locale still returns, or saved countries that are not valid regions. I want a ready-made BCP 47 tag kept in step with the other values on every init, plus a matching Accept-Language value. The existing fields and headers must stay exactly as they are.

Today `apply` works out three separate values from either the system locale or the saved country. `country_code` is lowercased. `language_code` is whatever `Locale.getLanguage()` returns for the chosen locale. `script_code` comes from `scriptOf`, which fills in Hans or Hant for Chinese when no explicit script is present. These values go straight into request headers such as country-code and script-code, and into a few other places. The app builds nothing that combines them into a single standard language tag, so any consumer that speaks standard HTTP or web semantics is left on its own.

That gap matters because an Accept-Language header, or a locale handed to a web view or another runtime, expects one tag such as "zh-Hans-CN". Building it at each call site from `language_code`, `script_code` and `country_code` is easy to get subtly wrong, and those mistakes are exactly what this class already understands. The region is stored lowercase, while BCP 47 convention writes regions in uppercase. The language comes from `Locale`, which on the platform still reports the withdrawn codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. The saved country is taken as stored, so it is not guaranteed to be a valid two-letter or three-digit region at all.

I plan to keep the three existing fields untouched and add a fourth public field, `language_tag`, computed inside `apply` right after `script_code`. Because `apply` is the single place that recomputes everything, from the constructor and from every `init`, the tag can never drift from the other values. Computing it lazily in a getter from the public fields would also work. But the fields are public and mutable, and reading three of them separately outside the lock could mix old and new values in the middle of an `init`. Storing the tag in the same synchronized assignment keeps it consistent.

I will not "fix" `language_code` itself to use "id" or "he". The server receives language-code today and probably matches on the values it already gets, so changing that header would be a protocol change. The legacy-code mapping lives only in the tag-building helper, so `language_code` keeps returning exactly what `Locale` returns.

The tag is built from the language (mapped through the legacy table and lowercased, with "und" when empty), then the script if `script_code` is non-empty, then the region. The region is `country_code` uppercased in English, but only if it looks like a real region subtag: exactly two ASCII letters or exactly three digits. Three digits matter because a system locale like es_419 reports "419" as its country. Anything else is dropped rather than producing an invalid tag. An empty `country_code`, which the class doc says can happen when the system locale has no country, simply gives a tag without a region.

Take a device on zh_CN with nothing saved. Today the values are country_code "cn", language_code "zh", script_code "Hans". With the new field, language_tag becomes "zh-Hans-CN". A saved "JP" today yields country_code "jp", language_code "en" and an empty script. The tag then becomes "en-JP", which is valid BCP 47 for English as used in Japan and matches the rule that non-cn/kr regions use English. A saved "KR" maps to Locale.KOREA and gives "ko-KR". An Indonesian system locale still reports language_code "in", but the tag reads "id-ID".

The second piece is `acceptLanguage()`, which returns a header-ready value. It puts the full tag first. It then adds the bare primary language with q=0.9 when that differs from the tag, and English with q=0.8 unless English is already the primary language. For zh_CN that gives "zh-Hans-CN,zh;q=0.9,en;q=0.8". For the saved "JP" case it gives "en-JP,en;q=0.9". For a tag with nothing but the language, such as "en" from a country-less English system locale, it is just "en". If the language were ever empty, the tag would be "und", which is meaningless in Accept-Language, so the method returns "en" in that case instead. I make the method synchronized on the same instance lock as `apply`, so it reads `language_tag` and `language_code` from one consistent update.

Edge cases worth thinking through: a saved country of odd length or with digits mixed with letters, like "c1", fails the region check and yields just "en". A system locale with an explicit script, such as zh_TW_#Hant on API 21+, already has the script from `getScript()`, so the tag is "zh-Hant-TW". On older API levels the existing fallback in `scriptOf` supplies "Hant" for TW, HK and MO anyway. Non-Chinese locales normally have an empty script, so no script part appears.

The uppercasing uses `Locale.ENGLISH`, as `apply` already does for lowercasing. Under a Turkish default locale a lowercase "i" would otherwise become a dotted capital and break the letter check. The digit and letter checks compare against ASCII ranges directly, so no locale-sensitive character classification creeps in.

Besides the new field, method and helpers, I have to update the documentation. The top comment lists the strings the singleton holds, and the Chinese class comment describes what the values are for. Both should mention the tag so they stay accurate. The comment on `apply`'s behaviour for saved countries is still true and needs no change.

Callers keep compiling and getting the same values. The interceptors, the web manager, the Flutter channel and the debug screen all read `country_code`, `language_code`, `script_code` or `time_zone`, and none of those assignments changes. `isChina` and `notKr` are untouched. Using the new tag in the web view user agent or in a header would be a later, separate decision for those classes.

A test should pin down the tag and header for zh_CN with nothing saved, for saved "JP", "KR" and "cn" in mixed case, and for a country-less system locale. It should also cover the legacy "in" and "iw" languages, where `language_code` must stay "in" while the tag reads "id-…". Finally, an invalid saved country like "global" must drop the region and give "en".

@@ -1,5 +1,5 @@
 /*
- * Singleton holding region, language, script and time-zone strings. The constructor fills them
+ * Singleton holding region, language, script, language-tag and time-zone strings. The constructor fills them
  * from the default Locale with no saved country. init re-reads the system locale from the
  * context's configuration and the saved country from SETTINGS_DATA, then recomputes everything
  * through apply. isChina and notKr compare only country_code.
@@ -17,6 +17,8 @@
  * 当前地区与语言，用于请求头（country-code、language-code、script-code、time-zone）和地区相关的逻辑。
  * 地区取 settings 里用户选择的 key_current_country（cn/kr/...），没选过时取系统地区；
  * 语言随选择的地区走（与 BaseActivity 设置的界面语言一致：cn 简体中文、kr 韩语、其他英语）。
+ * 另外提供 language_tag（BCP 47 形式，如 zh-Hans-CN、ko-KR、en-JP）和 acceptLanguage()，
+ * 供 Accept-Language 等需要完整语言标签的地方使用；它们与上面各字段一起在 init 时更新。
  * 切换地区后需重新调用 init。
  */
 public class LocaleUtils {
@@ -29,6 +31,13 @@
     public String language_code = "";
     public String script_code = "";
     public String time_zone = "";
+    /**
+     * BCP 47 language tag built from language_code, script_code and country_code, for example
+     * "zh-Hans-CN", "ko-KR" or "en-JP". Withdrawn language codes are replaced by current ones
+     * (in -> id, iw -> he, ji -> yi), a country that is not a valid region subtag is left out,
+     * and an empty language becomes "und". language_code itself keeps the value Locale reports.
+     */
+    public String language_tag = "";
 
     private LocaleUtils() {
         apply(Locale.getDefault(), null);
@@ -65,6 +74,26 @@
      */
     public boolean notKr() {
         return !"kr".equalsIgnoreCase(country_code);
+    }
+
+    /**
+     * Value for an Accept-Language header: the full language_tag first, then the bare language
+     * with a lower weight when it differs from the tag, then English unless English is already
+     * the language. For example "zh-Hans-CN,zh;q=0.9,en;q=0.8" or "en-JP,en;q=0.9".
+     */
+    public synchronized String acceptLanguage() {
+        String primary = primaryLanguage(language_code);
+        if ("und".equals(primary)) {
+            return "en";
+        }
+        StringBuilder sb = new StringBuilder(language_tag);
+        if (!primary.equals(language_tag)) {
+            sb.append(',').append(primary).append(";q=0.9");
+        }
+        if (!"en".equals(primary)) {
+            sb.append(",en;q=0.8");
+        }
+        return sb.toString();
     }
 
     private synchronized void apply(Locale systemLocale, String savedCountry) {
@@ -87,6 +116,7 @@
         country_code = country;
         language_code = locale.getLanguage();
         script_code = scriptOf(locale);
+        language_tag = languageTagOf(language_code, script_code, country);
         // The time zone always comes from the device default, independently of the chosen region.
         time_zone = TimeZone.getDefault().getID();
     }
@@ -101,6 +131,57 @@
             script = ("TW".equals(c) || "HK".equals(c) || "MO".equals(c)) ? "Hant" : "Hans";
         }
         return script == null ? "" : script;
+    }
+
+    private static String primaryLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "und";
+        }
+        String l = language.toLowerCase(Locale.ENGLISH);
+        // Locale still reports the withdrawn ISO 639 codes for Indonesian, Hebrew and Yiddish.
+        if ("in".equals(l)) {
+            return "id";
+        } else if ("iw".equals(l)) {
+            return "he";
+        } else if ("ji".equals(l)) {
+            return "yi";
+        }
+        return l;
+    }
+
+    private static String languageTagOf(String language, String script, String country) {
+        StringBuilder tag = new StringBuilder(primaryLanguage(language));
+        if (!TextUtils.isEmpty(script)) {
+            tag.append('-').append(script);
+        }
+        String region = country == null ? "" : country.toUpperCase(Locale.ENGLISH);
+        if (isRegionSubtag(region)) {
+            tag.append('-').append(region);
+        }
+        return tag.toString();
+    }
+
+    private static boolean isRegionSubtag(String region) {
+        // A region subtag is two ASCII letters (CN, KR) or three digits (419).
+        if (region.length() == 2) {
+            for (int i = 0; i < 2; i++) {
+                char c = region.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = region.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private static Locale systemLocale(Context context) {
